The app bar state reserves a floating action button slot and compares, hashes and prints it, but there is no way to fill it. Every instance carries a null button, so a screen that wants a floating action button in its app bar has nowhere to put one. The slot in the value holder is dead weight. Screens should be able to build a state that carries a floating action button, under the same default-argument mask convention. Every existing way of building the state must keep producing exactly what it produces now.

Today the field `floatingActionButton` is declared `public final Function2 floatingActionButton = null;` and its own comment admits that no constructor assigns it. The only constructor takes a title, a `ComposableLambda` for the actions and an `int defaults` mask. It sets `title` and `actions` and nothing else. So the slot holds null in every instance. The program does read it, though: the app bar content pulls `floatingActionButton` out of the current state. That reader can only ever get null. The gap is that nothing can write the slot.

I want a second constructor that also takes the floating action button and assigns it. It should follow the same Kotlin default-argument convention the class already uses. Bit 1 of the mask means the title was omitted and bit 2 means the actions were omitted, so the natural next bit, 4, means the floating action button was omitted and forces it to null. That keeps the mask meaning what it means today, and a caller who knows the convention can read the new bit without surprise.

Where should the logic live? I could copy the body into the new constructor and leave the old one alone. Then the handling of bits 1 and 2 would exist in two places, and the rule that the title substitution runs before `Intrinsics.checkNotNullParameter` could drift between them. Instead the existing three-argument constructor becomes a one-line delegation, `this(title, actions, null, defaults)`, and the new four-argument constructor holds the single copy of the mask logic. Passing null for the button reproduces today's state exactly. The field has to lose its `= null` initializer, because a final field with an initializer cannot be assigned again in the constructor. Its comment, which says no constructor assigns it, becomes false and has to be rewritten.

The new constructor takes its actions as `Function3` rather than `ComposableLambda`. The field is already `Function3` and is assigned from a `ComposableLambda` today, so `ComposableLambda` is a `Function3` and the delegation compiles as a plain widening. Taking the wider type also lets a caller pass the `actions` of an existing state straight back in, which matters when a screen rebuilds a state to add a button. I keep the old constructor's signature untouched because the Kotlin screens and the factory call it with three arguments. One caller passes `actions as ComposableLambda`, and others pass null in that position.

Overload resolution needs a quick check. Every existing call has three arguments and the new constructor has four, so none of them can become ambiguous. That includes `AppBarState(null, null, 3)` in the main screen and `new AppBarState(title, null, 2)` in the factory. The delegation has four arguments, so it can only resolve to the new constructor.

The order inside the body stays as it is. Bit 1 is applied before the null check, so a null title with bit 1 set is still accepted. Bit 2 is then applied, and the new bit 4 check comes right after it. The three field assignments follow, now including `this.floatingActionButton = floatingActionButton`. The class header comment speaks of "the constructor", so I reword it to the plural and mention that a button can now be supplied. The `equals`, `hashCode` and `toString` methods already include the field and need no change.

Two examples make the compatibility concrete. The main screen's `AppBarState(null, null, 3)` now goes through the delegation and into the four-argument constructor with a null button. Bit 1 turns the title into "", bit 2 keeps actions null, and bit 4 is clear, so the button stays the passed null. The result is title "" with both lambdas null, the same as before. Its `hashCode` is `((0*31+0)*31+0) = 0` in both versions, and its `toString` is `AppBarState(title=, actions=null, floatingActionButton=null)` in both. A new call such as `new AppBarState("Colors", a, f, 0)` gives a state whose `floatingActionButton` is `f`. It is not equal to the same call with a different button, and `toString` ends with `floatingActionButton=` followed by `f`'s own string and a closing parenthesis. With mask 4 instead of 0, the same call drops `f` and yields a null button.

Edge cases worth noting: a mask with bit 4 set wins over a supplied button, mirroring how bit 2 overrides a passed actions lambda. A null button with bit 4 clear is allowed, since the slot is optional. Unknown higher bits are ignored, as they are today.

A test should pin down a few things. The three-argument constructor still yields a null `floatingActionButton` for masks 0, 2 and 3. The four-argument constructor stores the button when bit 4 is clear and nulls it when bit 4 is set. Two states that differ only in the button are not equal. A null title with mask 1 is still accepted through both constructors, while a null title with mask 0 still fails the not-null check.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for an app bar: a title string, an optional actions lambda and a floating
  * action button slot, with value-based equals, hashCode and toString over all three fields. The
- * constructor follows the Kotlin default-argument convention. Bits in the defaults mask replace
- * omitted arguments before the title is checked.
+ * constructors follow the Kotlin default-argument convention. Bits in the defaults mask replace
+ * omitted arguments before the title is checked. The floating action button can be supplied
+ * through the four-argument constructor; the three-argument constructor leaves it null.
  */
 package app.ui.colors;
 
@@ -14,13 +15,22 @@
 public final class AppBarState {
     public final Function3 actions;
     /**
-     * No constructor assigns this field, so it is null in every instance, yet it still takes part
-     * in equals, hashCode and toString.
+     * Optional floating action button content. The three-argument constructor leaves it null; the
+     * four-argument constructor sets it unless bit 4 of the defaults mask is set. It takes part in
+     * equals, hashCode and toString like the other fields.
      */
-    public final Function2 floatingActionButton = null;
+    public final Function2 floatingActionButton;
     public final String title;
 
     public AppBarState(String title, ComposableLambda actions, int defaults) {
+        this(title, actions, null, defaults);
+    }
+
+    /**
+     * Builds a state that may carry a floating action button. The defaults mask works as in the
+     * three-argument constructor, with bit 4 marking the floating action button as omitted.
+     */
+    public AppBarState(String title, Function3 actions, Function2 floatingActionButton, int defaults) {
         // Bit 1 of the mask means the title was omitted, so it becomes the empty string. This runs
         // before the null check, so a null title with bit 1 set is accepted.
         if ((defaults & 1) != 0) {
@@ -31,8 +41,14 @@
         if ((defaults & 2) != 0) {
             actions = null;
         }
+        // Bit 4 means the floating action button was omitted and forces it to null, even if one
+        // was passed.
+        if ((defaults & 4) != 0) {
+            floatingActionButton = null;
+        }
         this.title = title;
         this.actions = actions;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
